The profile completeness check answers only true or false. A page that learns the profile is incomplete cannot tell the user which of company, telephone or name is empty. The two endpoints that save personal details do not say whether anything required is still empty either.

Please have isUserInfoPerfect also return a `missingFields` list naming the empty ones as `company`, `telephone` and `name`, and an empty list whenever the answer is true. Successful replies from supplyPersonalInfo and modifyPersonalInfo should carry the same list; failed ones should not. Existing entries and the rules for completeness stay as they are.

The completeness check in isUserInfoPerfect already looks at three separate things: company, telephone and name, each passed through StringUtil.isNull. It joins them with "or" into a single condition and keeps only a boolean. By the time the reply is built, the knowledge of which field failed is gone, and the client gets isPerfect and nothing more. That is enough to open a "complete your profile" form, but not enough to mark the right input or to say in words what is wanted.

The two saving endpoints have a related gap. Their replies hold isSupply or isModify plus msg, so a save that leaves a required field empty looks exactly like one that completes the profile. To find out, the page has to ask isUserInfoPerfect afterwards. That second answer comes from the "currentUser" attribute of the HTTP session, which the comment there contrasts with SecurityService. I have not established that the two always hold the same object, so an answer given directly by the save is more useful than a follow-up question.

I want one place that decides what is missing. A small private method takes a User and returns the names of the empty fields, testing the same three getters with the same StringUtil.isNull, in the order the present condition uses. All three endpoints call it, so the meaning of a complete profile cannot drift between them. Copying the condition into each endpoint would be shorter to think about, but a later change to the required fields would then have to be made three times.

In isUserInfoPerfect I let the list drive the boolean instead of keeping both. The present code starts isPerfect at true, may turn it to false, and may then force it back to true. If I carried a list beside that variable, the two could disagree. Deriving isPerfect from whether the list is empty removes that possibility, and the local variable is no longer needed.

Two existing outcomes need care. With no user in the session the condition is false today and the answer stays true, so the list has to start empty and be filled only when there is a user. And when both autoEmail and autoProjectId are in the session, the answer is forced to true whatever the profile looks like. I keep that by clearing the list in the same branch. Returning true together with a list of missing fields would contradict itself, and a page that looks only at the list would start prompting people the check deliberately lets through.

Take a session user whose name is "Ana" and telephone is "555 0100", with an empty company, and no autoEmail. Assuming StringUtil.isNull treats the empty string as empty, as the present comment describes, the condition holds today and the reply is isPerfect false, with no hint about company. Under the new lines the list becomes one entry, "company", so the reply is isPerfect false and missingFields ["company"].

Now take a user with all three fields empty and both autoEmail and autoProjectId present. Today isPerfect is first set to false and then back to true, and the reply is true. In the new version the list briefly holds company, telephone and name, is then cleared, and the reply is isPerfect true with an empty missingFields. The boolean is the same as before in both examples.

The names in the list need a decision, because the property and the form parameter do not always match. The supplying endpoint takes the telephone property from a parameter called "phone", so a page using that form has to map "telephone" to its own input. I prefer the User property names, since they are the same for every endpoint and match the getters being tested. Returning parameter names would mean a different vocabulary per endpoint. The comment on the new method spells the exception out.

For the saving endpoints I add the list only when the flag in the reply is true. After a failure or an expired login, an empty list would read as "nothing is missing", which nobody has checked, and in the expired case there is no user to inspect at all. Leaving the entry out is more honest. It also makes the flag a sufficient guard: in both methods a true flag should imply a user that is not null, so the helper can read it directly and needs no check of its own.

Both calls read the user object after the save rather than the raw request parameters. In supplyPersonalInfo the submitted values should have been copied onto that object by then. In modifyPersonalInfo the service probably applies the new values to the user it is handed, and that has to be confirmed, because otherwise the list would describe the profile before the change. I still prefer the object, since it is what later requests are likely to see. That endpoint matters here because its company parameter has no fallback, so leaving it out can empty a required field.

These two replies deliberately ignore the autoEmail and autoProjectId exception. That exception is about whether to interrupt someone, whereas a save reply states what the profile still lacks. A page that wants the lenient answer can still ask isUserInfoPerfect. Compatibility should be simple: every existing key keeps its name and meaning, and a client that reads only those keys merely receives one it does not look at.

Tests should pin the list for each single missing field, for all three together in the order company, telephone, name, and for a complete profile, where it is empty and isPerfect is true. They should also cover the session with no user and the session with both auto attributes over an incomplete profile, each expecting true and an empty list. For the saving endpoints, one case should supply no phone and expect "telephone", one should omit company on modification, and a failed save and an expired login should each expect no missingFields entry at all.

@@ -6,7 +6,9 @@
  * stored locally with the returned cloud id, then logged in so the privacy status can be set. Most
  * endpoints return a JSON object with a boolean flag and a "msg" text, and turn an unexpected
  * exception into a 400 with a null body. The logged-in user comes from SecurityService, and
- * modifyPersonalInfo writes the changed user back into that service's cache.
+ * modifyPersonalInfo writes the changed user back into that service's cache. A profile counts as
+ * complete once company, telephone and name are filled in. isUserInfoPerfect and the two endpoints
+ * that save personal details list whichever of those are still empty under "missingFields".
  */
 package com.gardevik.etender.web.rest;
 
@@ -316,7 +318,31 @@
     }
 
     /**
+     * Lists the profile fields that still have to be filled in before the profile counts as
+     * complete. The entries are the User property names "company", "telephone" and "name", in that
+     * order, and the list is empty for a complete profile. They are not always the request
+     * parameter names: supplyPersonalInfo takes the telephone property from its "phone" parameter.
+     */
+    private List<String> findMissingFields(User user) {
+        List<String> missingFields = new ArrayList<>();
+
+        if (StringUtil.isNull(user.getCompany())) {
+            missingFields.add("company");
+        }
+        if (StringUtil.isNull(user.getTelephone())) {
+            missingFields.add("telephone");
+        }
+        if (StringUtil.isNull(user.getName())) {
+            missingFields.add("name");
+        }
+
+        return missingFields;
+    }
+
+    /**
      * supplement user personal information
+     * A successful reply lists the profile fields that are still empty under "missingFields"; a
+     * failed one has no such entry.
      *
      * @param request
      * @param response
@@ -382,6 +408,11 @@
 
         JSONObject jo = new JSONObject();
         jo.put("isSupply", isSupply);
+        // Only a successful save is answered with the list. isSupply is true only for a logged-in
+        // user, who carries the saved values by now.
+        if (isSupply) {
+            jo.put("missingFields", findMissingFields(user));
+        }
         jo.put("msg", msg);
 
         // Set before getWriter, because the servlet API fixes the writer's encoding once the
@@ -395,6 +426,8 @@
 
     /**
      * modify User personal info (password, name, telephone number, company, address, website, tel (telephone number), fax)
+     * A successful reply lists the profile fields that are still empty under "missingFields"; a
+     * failed one has no such entry.
      *
      * @param request
      * @return
@@ -465,6 +498,11 @@
 
             JSONObject jo = new JSONObject();
             jo.put("isModify", isModify);
+            // Only a successful change is answered with the list. The company parameter has no
+            // fallback, so leaving it out can empty a field that a complete profile needs.
+            if (isModify) {
+                jo.put("missingFields", findMissingFields(user));
+            }
             jo.put("msg", msg);
             log.info("modifyPersonalInfo success !!!");
             return  ResponseEntity.ok().body(jo);
@@ -505,32 +543,34 @@
 
     /**
      * @param request
-     * @return true: user info is perfect; false: user info is not perfect
+     * @return true: user info is perfect; false: user info is not perfect. "missingFields" names
+     *         the empty fields and is an empty list whenever the answer is true
      */
     @Timed
     @RequestMapping("/isUserInfoPerfect")
     public void isUserInfoPerfect(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        boolean isPerfect = true;
         // Reads the user from the HTTP session attribute rather than from SecurityService.
         User user = (User) request.getSession().getAttribute("currentUser");
 
-        // Incomplete when company, telephone or name is empty according to StringUtil.isNull. With
-        // no user in the session the result stays true.
-        if (user != null && (StringUtil.isNull(user.getCompany()) || StringUtil.isNull(user.getTelephone()) || StringUtil.isNull(user.getName()))) {
-            isPerfect = false;
+        // The profile is perfect when nothing is listed here. With no user in the session the list
+        // stays empty, so the result is true.
+        List<String> missingFields = new ArrayList<>();
+        if (user != null) {
+            missingFields = findMissingFields(user);
         }
 
         Object autoEmail = request.getSession().getAttribute("autoEmail");
         Object autoProjectId = request.getSession().getAttribute("autoProjectId");
 
         // When both autoEmail and autoProjectId are in the session the answer is forced to true,
-        // whatever the profile check found.
+        // whatever the profile check found, so the list is emptied to agree with it.
         if (null != autoEmail && null != autoProjectId) {
-            isPerfect = true;
+            missingFields.clear();
         }
 
         JSONObject jo = new JSONObject();
-        jo.put("isPerfect", isPerfect);
+        jo.put("isPerfect", missingFields.isEmpty());
+        jo.put("missingFields", missingFields);
 
         response.setCharacterEncoding("utf-8");
         PrintWriter printWriter = response.getWriter();
